The launch screen's audio-data check runs after every version check, including failed ones, and it treats "the server gave no audio date" as a real date. When the get-version call fails, returns nothing usable, or has no audio date, the stored audio date is overwritten with an empty value. The audio data is then fetched again. The next launch also counts as a first-time user and fetches once more. A missing or unknown audio date should leave the stored date alone and trigger no audio download. Only a real date from the server should decide whether audio data is refreshed.

Today `VersionCheckTask.doInBackground` sets the field `newAudioDataDate` from `playback_audios_update` inside a try block. If the reply is blank, cannot be parsed, or lacks that key, the field keeps its initial empty string. `onPostExecute` then calls `hitForAudioData_ifRequired()` for every result, and its comment says so: it runs even for failures, using whatever audio date was parsed. That method reads `lastUpdated_audioDataDate` and compares it with `newAudioDataDate` using three branches. An empty stored date means first-time user, a differing date means new audio data, and an equal date means nothing to do.

The problem comes from treating the empty string as a real server date. Take a user with a stored audio date of "2024-01-10" whose get-version call fails, so the result is "" and `newAudioDataDate` is "". The stored value is not empty and differs from "", so the second branch runs. It writes "" into `lastUpdated_audioDataDate` and calls `hitApi_forGettingAudioData`, all while the screen is about to open No_Internet. On the next launch the stored date is empty, so the first branch logs "First Time user", stores whatever date arrives, and downloads again. One failed launch therefore costs two needless audio downloads and loses the real stored date. The existing comment in the first branch already admits part of this: with no date from the server, an empty string is stored and the next launch counts as first time again.

There is a second way to reach the same state. Android's `JSONObject.getString` on a JSON null returns the text "null" instead of throwing. A server that sends `playback_audios_update: null` would have "null" stored and compared as if it were a date. That is not a date either and should be handled the same way.

I will make an empty `newAudioDataDate` mean "unknown" and have `hitForAudioData_ifRequired` return early in that case. It logs the skip and touches neither the preference nor the network. At the parse site I read the value into a local and copy it into the field only when it is neither empty nor "null". The field therefore stays empty for every kind of missing date, and the early return covers all of them. After that guard, the three existing branches only ever see a real date, so the first-time branch can no longer store an empty string. I rewrite its comment to say so, and I rewrite the field's comment and the comment at the call in `onPostExecute`.

I considered calling the audio check only for "yes" and "no" results in `onPostExecute`. That ties the audio decision to the data-date result, and the two are unrelated. If getData fails after a good get-version reply, the result is "" even though a valid audio date was parsed, and there is no reason to skip that check. I also considered clearing the stored date on failure so a retry is forced. That is the current behaviour and exactly what causes the repeat downloads. Guarding on the value itself is the smallest rule that is correct in every path.

One behaviour changes for a first-time user whose server sends no audio date at all. Before, the first branch fetched audio on every such launch and stored "". Now nothing is fetched until the server reports a date, and then the first-time branch runs normally. Since a refresh is supposed to follow the server's date, waiting for one seems right. The data-date handling in `doInBackground`, the navigation in `onPostExecute`, and the preference keys stay as they are. Only the audio date's stored value is protected.

Examples under the new code. Stored "2024-01-10" with a failed reply: `newAudioDataDate` is "", the method returns at once, and the stored value is still "2024-01-10". The next successful launch receiving "2024-01-10" takes the equal branch and downloads nothing. Stored "" with a reply carrying "2024-02-01": the first-time branch stores "2024-02-01" and fetches, the same as today. A reply with `playback_audios_update` set to null leaves the field empty and is skipped, where today it would store "null".

A test should pin down four cases. A blank get-version reply must leave `lastUpdated_audioDataDate` unchanged and make no audio request. A JSON null date must behave the same way. A new date different from the stored one must still overwrite it and fetch. An equal date must neither write nor fetch.

@@ -44,7 +44,9 @@
     ArrayList<TrackRecord> arrayListLastSeenVideos; //mapping database to POJO
     /**
      * Set by VersionCheckTask on its background thread and read by hitForAudioData_ifRequired from
-     * onPostExecute; it stays empty if the response has no playback_audios_update.
+     * onPostExecute. It stays empty when the reply failed, had no playback_audios_update, or sent
+     * it as JSON null; an empty value means the audio date is unknown, so the stored audio date
+     * is left untouched and no audio request is made.
      */
     String newAudioDataDate = "";
 
@@ -226,7 +228,12 @@
                     }
 
                     try {
-                        newAudioDataDate = jsonObject.getJSONObject("data").getString("playback_audios_update");
+                        String audioDate = jsonObject.getJSONObject("data").getString("playback_audios_update");
+                        // A JSON null reads back as the text "null"; it is treated like a missing
+                        // date so it is never stored or compared.
+                        if (!TextUtils.isEmpty(audioDate) && !audioDate.equalsIgnoreCase("null")) {
+                            newAudioDataDate = audioDate;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,7 +328,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs for every result, including failures, using whatever audio date was parsed.
+            // Runs for every result, but does nothing unless a usable audio date was parsed, so a
+            // failed check leaves the stored audio date as it was.
             hitForAudioData_ifRequired();
 
             // New data: locally kept like, view, share and follower values are dropped so they are
@@ -360,13 +368,20 @@
     private void hitForAudioData_ifRequired() {
         // Compares the stored audio date with the one parsed in VersionCheckTask, and fetches
         // audio data when none is stored or the two differ.
+        if (TextUtils.isEmpty(newAudioDataDate)) {
+            // No usable date came back (failed or blank reply, or no playback_audios_update).
+            // There is nothing to compare, so the stored date is kept and no audio request is
+            // made; the next launch checks again.
+            Log.d("app_status", "No audio date from server, audio check skipped");
+            return;
+        }
         String updatedDate = MyApplication.app_sharedPreferences.getString("lastUpdated_audioDataDate", "");
 
         if (TextUtils.isEmpty(updatedDate)) {
             Log.d("app_status", "First Time user");
             // The date is stored before the request is made, so an exception from the request does
-            // not cause a retry on the next launch. If the server sent no date, an empty string is
-            // stored and the next launch counts as first time again.
+            // not cause a retry on the next launch. The guard above means only a real server date
+            // is ever stored here.
             MyApplication.app_editor.putString("lastUpdated_audioDataDate", newAudioDataDate).apply();
             try {
                 LocalizedStrings.hitApi_forGettingAudioData(this);
